Putting a whole album into the playlist currently means opening it. That sets the renderer to Playing, moves the model's current index to the album's first track and takes over playback. The only path that leaves playback alone adds a single file at a time.

Users want to append an album, or the rest of a folder listing from a chosen position, to the end of the current renderer's playlist while the current track keeps playing. This should work on both local and remote renderers. The same audio-only filter and entry cap used when opening should apply. Opening an album must behave exactly as it does today.

Today an album reaches the playlist in one of two ways. openAlbum loads a folder through BrowseManager and, in its folderLoaded callback, hands the whole listing from index 0 to openAlbumFiles. openAlbumFiles (also called directly with a sorted list and a start position) does the actual work. It first sets the renderer's playing category to the model's current category and its state to TransportState.Playing. For the model's current remote renderer, unless the current category is Photo, it then appends every file of the audio window to the model playlist and makes the first one the current index. Finally it dispatches to a back end. That is an "open", not an "append": whatever was playing gets replaced or at least redirected.

Besides openFile, which opens a single file, the other route into a playlist is addToPlaylist. It takes one MediaFile and acts on the model's current renderer. On a remote renderer it mirrors the file into the model playlist when the file's type matches the category on display, and always forwards the file to the remote back end. On a local renderer it hands the file to the local back end. It never touches transport state or the current index. So the non-disruptive path exists, but only file by file, and with none of the preparation openAlbumFiles applies: slicing from a start position, dropping non-audio entries and cutting at Consts.ADD_TO_PLAYLIST_ITEMS_MAX.

I want a queue counterpart to both openAlbum and openAlbumFiles. The file-level one takes a listing and a start position and appends the audio window to the end of the current renderer's playlist. The folder-level one loads a folder and does the same from index 0, then runs an optional postAction just like openAlbum. Neither sets the playing category, the Playing state or the current index. A track that is playing keeps playing; a stopped renderer stays stopped with a longer playlist.

The window logic is what both paths must share exactly, otherwise "queue album" and "open album" disagree about which tracks an album contains. Right now it sits inline in openAlbumFiles. It copies files.subList(positionInFolder, files.size()) into a new ArrayList, filters that copy in place with checkType, and takes a subList view capped at Consts.ADD_TO_PLAYLIST_ITEMS_MAX. I am pulling those lines into a private helper that returns the capped view, and openAlbumFiles calls it. Its behaviour is unchanged. files is still never modified, subList still throws for a negative or too-large positionInFolder, and the return value is still filesToAdd.size(), so the caller that stores it as a track count gets the same number.

The per-file append also has to be shared. I am moving the body of addToPlaylist's renderer branch into a private helper that takes the file and a flag saying whether the target is remote. addToPlaylist keeps its null check on the current renderer and its log line, then calls the helper with model.getCurrentRenderer().isRemote(), so it behaves as before. The queue method reads that flag once before its loop, so a whole batch goes to one back end. I prefer this to calling addToPlaylist in a loop, which would re-read the current renderer for every file and write a verbose log line per track for up to the capped number of entries.

I considered reusing openAlbumFiles with wannaPlay set to false, but it still sets TransportState.Playing and the current index before dispatching. Its local branch also passes 0 as the offset to the local back end, which for an append would probably mean the wrong place. I also considered giving meaning to openAlbum's play flag, since both branches of its if currently call openAlbumFiles identically. But a caller already passes false there and presumably expects today's opening behaviour. Reinterpreting that flag would silently change what it does, so a separate entry point is the safer choice.

For the folder-level path I do not want a second copy of the BrowseManager callback. I am extracting the loading into a private loader that takes a small private handler interface for the listing plus the optional postAction. The loader keeps the current order: content is dispatched first, postAction runs afterwards and only if it is not null, and folderRefreshed stays empty. openAlbum becomes a thin wrapper that passes a handler containing its existing play/else branches unchanged, with the same arguments to openAlbumFiles. The queue variant passes a handler that calls the new file-level method with start position 0. Both still call openFolderNoMediaCheck(folder, false, false, callback) exactly as now.

Take an example. The current renderer is remote and the model shows the Audio category with 7 items in its playlist. The listing is [audio a, photo p, audio b, audio c] and the start is 0. Opening it sets the renderer to Playing and reads size as 7. It appends a, b and c to the model, which then holds 10, with the current index at the position returned for a. The remote back end receives openAlbumFiles with the three-file window and offset 7, and the call returns 3. Queuing the same listing leaves the renderer's state and category alone. It appends a, b and c to the model, which again holds 10, but the current index stays where it was. The remote back end receives three addToPlaylist calls in order, and the call also returns 3.

A second example: a local current renderer and a listing of 1200 audio files with the start at 100. Opening yields entries 100..599 (the comment on openAlbumFiles puts the cap at 500), which go to the local back end's openAlbumFiles with offset 0, and the method returns 500. Queuing yields the same 500 files, each handed to the local back end's addToPlaylist. The model playlist is not touched by this class, matching the existing local addToPlaylist, and the method returns 500.

Edge cases. With no current renderer, addToPlaylist silently does nothing, so the queue method returns 0 and queues nothing. I check the renderer before building the window, so a bad start position then returns 0 instead of throwing; with a renderer present it throws from subList exactly as openAlbumFiles does. An empty listing or one with no audio entries gives an empty window, no back-end calls and 0.

If the remote current category is not Audio, the audio files are forwarded to the remote back end but not mirrored into the model. That is exactly addToPlaylist's existing rule. Likewise, unlike openFile and openAlbumFiles, there is no Photo exception routing a remote renderer to the local back end, because addToPlaylist has none. I am deliberately following addToPlaylist here, since queuing is a batch of adds, not an open.

The cap applies per call, as it does for opening. Queuing the same large album twice can grow the playlist beyond the cap. Whether the back ends mind that probably depends on them and still has to be checked, but nothing in this class limits the total today either.

Nothing else in the class needs to change for this. The header comment gets a sentence saying albums can also be queued without touching transport state. The comment about filesToAdd being a view moves into the helper, and the comment about when postAction runs moves into the loader.

Tests should pin down four things. First, openAlbumFiles still returns the window size and still makes the same model and back-end calls for a mixed listing. Second, the queue method returns the audio count for the mixed example above, returns the cap for an oversized listing, leaves the renderer's state, category and the model's current index untouched, and returns 0 with no current renderer. Third, the folder-level queue runs postAction after the files are queued and tolerates a null postAction. Fourth, addToPlaylist keeps its single-file behaviour on both local and remote renderers.

@@ -4,7 +4,8 @@
  * the renderer's category or transport state, and for remote renderers the shared Model's current
  * playlist is edited here, while the local branches leave the model alone. One lazily built
  * instance registers itself as the callback of both back ends and relays their player-info updates
- * to a single listener set through setCallback.
+ * to a single listener set through setCallback. Albums can also be queued at the end of the
+ * current renderer's playlist, which leaves the transport state and the current index alone.
  */
 package fr.belvivel.mediacenter;
 
@@ -29,6 +30,13 @@
      * while it is null updates are dropped.
      */
     private PlayerManagerCallbackInterface callback;
+
+    /**
+     * Receives the listing of a folder loaded by loadAlbum.
+     */
+    private interface AlbumContentHandler {
+        void albumLoaded(ArrayList<MediaFile> content);
+    }
 
     /**
      * Registering with both back ends here means their info updates reach onPlayerInfoUpdate from
@@ -89,12 +97,9 @@
      */
     public int openAlbumFiles(ArrayList<MediaFile> files, int positionInFolder, UPnPRenderer renderer, boolean wannaPlay) {
         int size = 0;
-        // subList throws if positionInFolder is negative or past the size.
-        ArrayList<MediaFile> audioFiles = new ArrayList<MediaFile>(files.subList(positionInFolder, files.size()));
-        checkType(audioFiles);
-        // filesToAdd is a view over audioFiles, cut to at most Consts.ADD_TO_PLAYLIST_ITEMS_MAX
-        // entries.
-        List<MediaFile> filesToAdd = audioFiles.subList(0, Math.min(audioFiles.size(), Consts.ADD_TO_PLAYLIST_ITEMS_MAX));
+        // Same window as queueAlbumFiles; audioWindow throws if positionInFolder is negative or
+        // past the size.
+        List<MediaFile> filesToAdd = audioWindow(files, positionInFolder);
 
         if(positionInFolder >= 0) {
             int numFile = positionInFolder + model.getCurrentPlaylist().size();
@@ -133,6 +138,20 @@
     }
 
     /**
+     * Takes the audio entries of files from positionInFolder on and keeps at most
+     * Consts.ADD_TO_PLAYLIST_ITEMS_MAX of them; files itself is left unchanged. Shared by
+     * openAlbumFiles and queueAlbumFiles so both cut an album the same way.
+     */
+    private List<MediaFile> audioWindow(List<MediaFile> files, int positionInFolder) {
+        // subList throws if positionInFolder is negative or past the size.
+        ArrayList<MediaFile> audioFiles = new ArrayList<MediaFile>(files.subList(positionInFolder, files.size()));
+        checkType(audioFiles);
+        // The result is a view over audioFiles, cut to at most Consts.ADD_TO_PLAYLIST_ITEMS_MAX
+        // entries.
+        return audioFiles.subList(0, Math.min(audioFiles.size(), Consts.ADD_TO_PLAYLIST_ITEMS_MAX));
+    }
+
+    /**
      * Filters in place: removes every non-audio entry from the given list and keeps the order of
      * the rest.
      */
@@ -148,19 +167,46 @@
     }
 
     /**
-     * Loads the folder's content through BrowseManager and, in its folderLoaded callback, hands
-     * the whole listing from index 0 to openAlbumFiles.
+     * Loads the folder's content and hands the whole listing from index 0 to openAlbumFiles.
      */
     public void openAlbum(MediaFile folder, final boolean play, final Runnable postAction, final UPnPRenderer renderer, final boolean wannaPlay) {
-        BrowseManagerCallbackInterface callback = new BrowseManagerCallbackInterface() {
+        loadAlbum(folder, new AlbumContentHandler() {
             @Override
-            public void folderLoaded(boolean isRootFolder, int direction, MediaFile folder, ArrayList<MediaFile> content, int items) {
+            public void albumLoaded(ArrayList<MediaFile> content) {
                 if (play) {
                     openAlbumFiles(content,  0, renderer, wannaPlay);
                 }
                 else {
                     openAlbumFiles(content, 0, renderer, wannaPlay);
                 }
+            }
+        }, postAction);
+    }
+
+    /**
+     * Loads the folder's content like openAlbum, but queues its audio entries at the end of the
+     * current renderer's playlist through queueAlbumFiles instead of opening them, so playback is
+     * left as it is.
+     */
+    public void queueAlbum(MediaFile folder, final Runnable postAction) {
+        android.util.Log.v(MODULE, "queueAlbum");
+        loadAlbum(folder, new AlbumContentHandler() {
+            @Override
+            public void albumLoaded(ArrayList<MediaFile> content) {
+                queueAlbumFiles(content, 0);
+            }
+        }, postAction);
+    }
+
+    /**
+     * Loads the folder's content through BrowseManager and, in its folderLoaded callback, hands
+     * the whole listing to handler.
+     */
+    private void loadAlbum(MediaFile folder, final AlbumContentHandler handler, final Runnable postAction) {
+        BrowseManagerCallbackInterface callback = new BrowseManagerCallbackInterface() {
+            @Override
+            public void folderLoaded(boolean isRootFolder, int direction, MediaFile folder, ArrayList<MediaFile> content, int items) {
+                handler.albumLoaded(content);
 
                 // postAction runs only if given, after the files have been dispatched.
                 if(postAction != null) {
@@ -201,16 +247,47 @@
         android.util.Log.v(MODULE, "addToPlaylist");
         // With no current renderer the file is not added anywhere.
         if(model.getCurrentRenderer() != null) {
-            if (model.getCurrentRenderer().isRemote()) {
-                // The model playlist only mirrors files of the category on display; the remote
-                // back end gets the file whatever its type.
-                if (file.type() == model.getCurrentCategory()) {
-                    model.fakeAddToCurrentPlaylist(file);
-                }
-                RemotePlayerManager.getInstance().addToPlaylist(file);
-            } else {
-                LocalPlayerManager.getInstance().addToPlaylist(file);
-            }
+            appendToPlaylist(file, model.getCurrentRenderer().isRemote());
+        }
+    }
+
+    /**
+     * Queues the audio entries of files from positionInFolder on, at most
+     * Consts.ADD_TO_PLAYLIST_ITEMS_MAX, at the end of the current renderer's playlist. Unlike
+     * openAlbumFiles, the renderer's category and transport state and the model's current index
+     * are not touched, so whatever is playing keeps playing. Returns the number of files queued,
+     * or 0 with no current renderer.
+     */
+    public int queueAlbumFiles(ArrayList<MediaFile> files, int positionInFolder) {
+        android.util.Log.v(MODULE, "queueAlbumFiles " + positionInFolder);
+        // With no current renderer nothing is queued, as in addToPlaylist.
+        if(model.getCurrentRenderer() == null) {
+            return 0;
+        }
+
+        List<MediaFile> filesToAdd = audioWindow(files, positionInFolder);
+        // The renderer is read once so the whole batch goes to the same back end.
+        boolean remote = model.getCurrentRenderer().isRemote();
+        for (int n = 0; n < filesToAdd.size(); n++) {
+            appendToPlaylist(filesToAdd.get(n), remote);
+        }
+
+        return filesToAdd.size();
+    }
+
+    /**
+     * Appends one file to the current renderer's playlist on the back end chosen by remote.
+     */
+    private void appendToPlaylist(MediaFile file, boolean remote) {
+        if (remote) {
+            // The model playlist only mirrors files of the category on display; the remote
+            // back end gets the file whatever its type.
+            if (file.type() == model.getCurrentCategory()) {
+                model.fakeAddToCurrentPlaylist(file);
+            }
+            RemotePlayerManager.getInstance().addToPlaylist(file);
+        } else {
+            LocalPlayerManager.getInstance().addToPlaylist(file);
         }
     }
 
